The launcher run can only show the first screen after the splash. Everything behind a button is out of reach, and a screen with a dialog open fails instead of printing. I want to name labels in order, as in "-Dapp.tap=Log in|Tickets", have each one tapped, follow the app to any of its own screens a tap opens, and get the tree and screenshot of where that ends. A label that matches nothing tappable should fail and show what was on screen. The app.waitMs pause should apply after each tap too. Without app.tap, a run stays as it is.

Today the run launches the intent that the splash produced, idles, sleeps for app.waitMs, idles again, prints the tree and takes the picture. Nothing in that block touches the screen, so the only state it can record is whatever the next activity shows by itself. For a tool meant to show the app as a user meets it, that is a narrow view: a form, a list behind a button or an error after a press cannot be looked at without writing a separate test.

The natural input is another system property, since app.signIn, app.shot and app.waitMs already work that way. I take app.tap as labels separated by a vertical bar. A comma is more likely to occur inside a button's text, and the bar only costs quoting in the shell, which the class comment shows. Blank pieces are dropped, so an empty property means no taps. Labels are otherwise used exactly as given, without trimming.

A label should match what a person would press. Matching on text alone is risky, because a heading and a button can easily both read "Log in", and the heading may come first. So I require a click action as well, and accept either text or a content description, since icon buttons carry only the latter. If several nodes still match, the first is taken. I use performClick rather than invoking the semantics action directly, because a real touch is closer to what the run is meant to imitate.

Following the app is the harder part. Robolectric records an activity start without performing it, which is why the present code launches the second intent itself. The same must happen after every tap. I keep one scenario open at a time: the function working on a screen returns the next intent, use closes that screen, and only then does the loop launch the new one. Nesting the launches would be shorter to write, but it could leave two Compose hierarchies alive, and both the label lookup and the tree would then mix two screens.

The record of started activities needs care. In Robolectric it is a queue, and it may be shared between activities. I don't know whether awaitStarted removes the splash's intent or only looks at it, and a screen may also have started something by itself before the tap. Reading the queue only after the tap could therefore return an older intent and reopen the wrong screen. I empty it just before each tap, so whatever is read afterwards dates from the tap. If one tap starts several activities, the last is the one that would be on top.

Not every start leads to a screen the run can open. A button may hand a web page or a share request to another app, and launching that under Robolectric would most likely fail to resolve. I follow only intents whose component belongs to the activity's own package. Others are printed, by class name or by action, and the run stays where it is. An implicit intent aimed at the app itself is not followed either, which I accept. Nor is a tap that merely finishes the current screen: there is no back stack here to return to.

Printing has to change too. onRoot expects exactly one root, and a Compose dialog or popup adds another, so the print fails once one is open. Taps make that far more common. I collect all roots and print each through the same printToString call, so a screen with one root should give the text it gives now, and a screen with a dialog gives two trees. The screenshot still copies the activity's window only, so a dialog does not appear in it; I say so in the comment rather than let the picture mislead.

With app.tap unset, the queue of taps is empty. The old lines idle, sleep 1500 milliseconds by default, idle, print and shoot; the new ones do the same in the same order, and the loop ends after one screen because nothing is returned.

With "Log in|Tickets", the old lines ignore the property and picture the first screen. Under the new ones "Log in" is tapped; if that starts one of the app's activities, its intent is returned while "Tickets" is still queued, and the next screen takes it from there. If "Tickets" opens nothing, that second screen is printed and pictured. The pause runs on each screen's opening and after each tap, so this case sleeps four times, 6000 milliseconds by default.

A label that matches nothing must stop the run, since carrying on would picture the wrong screen. The failure message holds the label and the current tree, which is what one needs to correct it. The loop cannot run forever, because an intent is only returned after a tap has been used up. Worth pinning down are a heading and button with the same text, a tap that opens a second screen with a label still waiting, and a dialog left open at the end.

@@ -3,19 +3,24 @@
  * shows. StandInRule wraps the compose rule, so the server is running before any activity starts
  * and stays up until the compose rule has finished. runLauncherActivity optionally stores a
  * sign-in, launches the launcher intent, waits for it to start its next activity, and then
- * launches that intent itself. After idling and a configurable pause, it prints the semantics tree
- * and passes the live activity to shoot. shoot copies the window into a bitmap and writes it out
- * as a PNG.
+ * launches that intent itself. show idles, pauses, makes the taps that were asked for and, on the
+ * last screen, prints the semantics tree and passes the live activity to shoot. shoot copies the
+ * window into a bitmap and writes it out as a PNG.
  */
 package com.example.wonderlaaudit
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -33,7 +38,9 @@
  * Starts the app the way a launcher does, under Robolectric, against the stand-in: the manifest's
  * LAUNCHER activity with the real application. Prints the screen's semantics tree and writes a
  * screenshot (-Dapp.shot, default target/app.png). -Dapp.signIn=EMAIL:PASSWORD stores a kept
- * sign-in first. Run with: mvn -B test -Dtest=AppRunner
+ * sign-in first. "-Dapp.tap=FIRST|SECOND" taps the controls with those labels in turn, follows the
+ * app to each of its screens that a tap opens, and shows the last one. A dialog is in the printed
+ * tree but not in the screenshot. Run with: mvn -B test -Dtest=AppRunner
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +69,11 @@
             compose.awaitStarted(splash!!)
         }
         println("started activity: ${next.component?.className}")
-        ActivityScenario.launch<Activity>(next).use { scenario ->
-            compose.waitForIdle()
-            // app.waitMs is read as milliseconds, 1500 by default, and the tree is printed only
-            // after the pause and a second idle.
-            Thread.sleep(System.getProperty("app.waitMs", "1500").toLong()) // let HTTP calls finish
-            compose.waitForIdle()
-            println(compose.onRoot().printToString())
-            scenario.onActivity { shoot(it) }
+        val taps = ArrayDeque(System.getProperty("app.tap", "").split("|").filter { it.isNotBlank() })
+        var screen: Intent? = next
+        // Each screen is closed before the next opens, so compose only ever sees one of them.
+        while (screen != null) {
+            screen = ActivityScenario.launch<Activity>(screen).use { show(it, taps) }
         }
     }
 
@@ -92,4 +96,48 @@
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot rc=$rc -> ${out.absolutePath}")
     }
+
+    // Returns the app's next screen as soon as a tap starts one, leaving the other taps queued.
+    // With no taps left, prints and shoots this screen and returns null.
+    private fun show(scenario: ActivityScenario<Activity>, taps: ArrayDeque<String>): Intent? {
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        settle()
+        while (taps.isNotEmpty()) {
+            takeStarted(activity) // forget earlier starts: only the tap's own counts
+            tap(taps.removeFirst())
+            settle()
+            val started = takeStarted(activity) ?: continue
+            println("started activity: ${started.component?.className ?: started.action}")
+            // Another app's activity, such as a browser, cannot be launched here.
+            if (started.component?.packageName == activity.packageName) return started
+        }
+        println(tree())
+        scenario.onActivity { shoot(it) }
+        return null
+    }
+
+    private fun settle() {
+        compose.waitForIdle()
+        // app.waitMs is read as milliseconds, 1500 by default.
+        Thread.sleep(System.getProperty("app.waitMs", "1500").toLong()) // let HTTP calls finish
+        compose.waitForIdle()
+    }
+
+    // Empties Robolectric's queue of started activities and returns the latest, if any.
+    private fun takeStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    private fun tap(label: String) {
+        // The click action tells a button from a heading with the same text.
+        val targets = compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction())
+        check(targets.fetchSemanticsNodes().isNotEmpty()) { "app.tap: nothing to tap is labelled \"$label\" in\n${tree()}" }
+        targets[0].performClick()
+    }
+
+    // A dialog or popup is a root of its own, so there can be several.
+    private fun tree(): String {
+        val roots = compose.onAllNodes(isRoot())
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+    }
 }
